The product type and the bound mailbox field of a mail base setting are kept exactly as typed, including any blanks pasted around them. Both are identifiers that get compared or looked up, so a stray space, including the full-width one from Chinese input, leaves a setting that looks right but matches nothing. Surrounding blanks should not count; inner text, empty values and unset values should stay as they are.

setProducttype and setBindmailfield assign their argument straight to the field, so whatever surrounds the value in a form or a pasted cell becomes part of it. That would be harmless for descriptive text, but these two are identifiers. The product type is copied from the setting onto field rows through getProducttype, so a padded value travels further than the setting itself. The bound mailbox field names a user field, and a lookup by that name probably fails without any hint that a space is the cause.

I want the cleaning in the setters, because every value that arrives through them is then covered once, and both getters can go on returning the plain field. Cleaning in the getters would leave the padded text in the object, and a mapper that reads fields directly would probably still write it out. Asking each caller to clean its input invites one of them to forget. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 survives it, and that is a likely character from a Chinese input method. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the second also catches the no-break space U+00A0.

Take a product type of "mail-a" followed by one ordinary space. Today getProducttype returns seven characters and equals("mail-a") is false; afterwards it returns "mail-a" and the comparison holds. For a bound field of U+3000 followed by "email", the present setter keeps six characters, and trim would keep them too, while the new one stores "email". A value without outer blanks, such as "pt-1", comes back equal to what was passed in, so callers that already pass clean identifiers notice nothing.

Null has to stay null, since an unset property may mean something different from an empty one to the persistence layer. A value made only of blanks becomes the empty string, not null: turning it into null could make an update skip the column, depending on the configured field strategy. Blanks inside a value are left alone, because I have no ground for deciding that they are mistakes. Zero-width characters such as U+200B are neither whitespace nor space characters by these two tests, so they remain, which I accept here.

If rows are loaded through these setters, which is probably the case, a setting saved earlier with padding will read back clean while rows that copied its padded type may still hold the old text. Whether such rows exist has to be checked in the data; nothing here rewrites them. A test should pin down both setters with ordinary, full-width and no-break spaces at either end, an inner space that survives, a blank-only value giving an empty string, and null staying null.

@@ -91,8 +91,11 @@
         return producttype;
     }
 
+    /**
+     * Drops blanks around the value, because the product type is matched as an identifier.
+     */
     public void setProducttype(String producttype) {
-        this.producttype = producttype;
+        this.producttype = stripBlanks(producttype);
     }
 
     public String getName() {
@@ -107,8 +110,33 @@
         return bindmailfield;
     }
 
+    /**
+     * Drops blanks around the value, because it has to equal the name of a user field.
+     */
     public void setBindmailfield(String bindmailfield) {
-        this.bindmailfield = bindmailfield;
+        this.bindmailfield = stripBlanks(bindmailfield);
+    }
+
+    /**
+     * Unlike String.trim, this also removes full-width and no-break spaces. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getIsusedsync() {
